Filling in a vehicle-use request takes a while: a reason, two addresses, two times, vehicle rows, photos, approvers and copy recipients. Today one press of the back key closes the screen at once and everything entered is lost, with no warning. Tapping the delete icon on a vehicle row that already has a type or count also drops it immediately. Users should be asked to confirm before leaving with input that has not been sent, and before deleting a vehicle row that has something in it. An untouched form and an empty row should still close or delete at once, as they do now.

The screen keeps its state in three kinds of places. There are three EditTexts for reason, start address and return address, and two DateTimePicker results. There are three lists that each end with a type-2 trailing item: vehicles, approvers and copy recipients. There is also the mSelectPhotos list behind the photo grid. The activity does not override onBackPressed, so a back press goes straight to the base behaviour and finishes the activity. All of that state is discarded. Nothing keeps a draft, so the loss is final.

The vehicle list has a smaller version of the same problem. In the item-child listener, the img_del case calls useCarMultipList.remove(position) and notifyDataSetChanged right away. A row where the user has typed "Bus" and "2" disappears on a single tap, and the typed values go with it.

I want both actions to ask first, but only when there is something to lose. If the dialog appeared on every back press, an empty form would need an extra tap to close, and people would learn to dismiss it without reading it. So the core of the change is one predicate that answers "has anything been entered?". It checks the whole form, and both the back handling and the row deletion rest on the same idea of what counts as content.

The predicate returns true if any of the following holds. The reason or either address has non-empty text. Either picker's getResult is non-empty. mSelectPhotos is non-empty. The approver or copy list has more than one element. Or any vehicle row has a type or count typed in. The size check follows from the file's own rule that size() - 1 is the count of real entries, so a list holding only its trailing item has size 1 and means "none chosen". For the pickers, onClick already treats an empty getResult as "no time chosen", so the picker probably starts with an empty result until the user picks one. If it started with a default value, the prompt would show on every back press, so this is the one assumption I should confirm on a device.

The vehicle rows are the tricky part. The beans do not follow the EditTexts as the user types. They are only written by recordUseCarDetailList, which reads ed_amount and ed_type through getViewByPosition. So the predicate first calls recordUseCarDetailList and then inspects useCarDetailBeanList. That method already runs on every row click, and its only side effect is to copy the current text into each row's own bean, so calling it on back is harmless. It relies on the row views existing. A back press reaches the activity only after the first layout, so the views should be bound by then. This is the same assumption the submit path already makes.

For the back key I override onBackPressed. If the predicate is false, it calls super exactly as today. Otherwise it shows an AlertDialog that says the request has not been submitted and asks whether to discard the input. "放弃" calls AddUseCarActivity.super.onBackPressed() and "继续填写" does nothing. I call super rather than finish() so that anything the base class does on back, such as a transition, still happens. A toolbar or navigation button in the base class probably goes through onBackPressed as well; if it calls finish() directly instead, it would bypass the prompt, and that should be checked.

Two paths must not be caught by the prompt, and neither is. After a successful submit, addUseCarResult calls finish() directly, and finish() does not go through onBackPressed, so the user lands on the approval detail without a confusing "discard?" question. I note that next to the finish() call so nobody later replaces it with onBackPressed(). While a request is in flight, the progress dialog is shown with setCancelable(false), so a back press goes to that dialog and not to the activity.

For the vehicle row, the listener already calls recordUseCarDetailList before the switch. By the time the img_del case runs, the bean at position holds what the user typed. If its type and count are both empty, the row goes at once as before. If either has text, an AlertDialog asks "该车辆已填写内容，确定删除吗？". Only "删除" performs the remove and notify, and "取消" leaves the list untouched. The listener runs on pre-lambda anonymous classes, so the dialog's listener needs adapter and position to be final. Marking those two parameters final in the onItemChildClick signature is the least intrusive way to do that, and it does not change the override. I also guard against a null bean, in case the clicked item is ever one without a UseCarDetailBean.

While the dialog is open, the list cannot change. The dialog is modal, and once initEventAndData has run, every change to the vehicle list comes from a user tap. So the captured position still points at the same row when the user confirms. The other rows' beans were refreshed by the recordUseCarDetailList call before the dialog, so the notifyDataSetChanged after removal rebinds them with their current text, which is what the existing comment relies on. I extend that comment to say the early recording now also feeds the delete check.

I considered a more precise "dirty" check that compares the form with a snapshot taken after fillData. Then a prefilled request that the user never touches could close silently. I decided against it. fillData adds photos asynchronously, one thread per picture, finishing in arbitrary order. A snapshot taken right after fillData would not include them, and later arrivals would look like user edits. A prefilled form is also unsent content that the user may well want to keep, so asking before throwing it away is reasonable. With a prefilled request, back will always prompt, and I accept that.

I also considered disabling the delete icon on filled rows, or refusing to delete the last row. Both change what the user can do rather than protecting against accidents, and the second is a separate concern. The submit validation already reports an empty vehicle list with "请输入车辆类型".

Some examples. A fresh, untouched screen has a reason of "", no picker results, one blank vehicle row, no photos, and approver and copy lists of size 1. Today and afterwards, back closes it at once. If the user types "出差" into the reason and presses back, today the screen closes and the text is gone. Afterwards the dialog appears, "继续填写" keeps the screen with "出差" still in place, and "放弃" closes it. A vehicle list of [Bus/2, blank, trailing] shows the same split. Tapping delete on index 1 removes it immediately under both versions. Tapping delete on index 0 removes Bus/2 today, but afterwards it only happens after "删除" is confirmed.

The imports need android.app.AlertDialog, next to the ProgressDialog the file already uses from android.app, and android.content.DialogInterface for the button listener. Using the framework dialog avoids depending on whether the appcompat dialog classes are on the classpath. The class comment at the top gains a sentence about the confirmations so it still describes the screen fully.

A test should pin down several cases. Back on an empty form finishes without a dialog. Back after entering any single field, picking one time, adding one photo, or adding one approver or copy recipient shows the dialog. Back with only a vehicle count typed also shows it. Cancelling leaves every field intact. Deleting a blank row needs no confirmation, deleting a filled row does, and cancelling that dialog keeps the row and its text. A successful submit closes without any prompt.

@@ -7,11 +7,15 @@
  * type-2 item that every insert keeps last, so size() - 1 is the count of real entries. On submit,
  * onClick validates the fields in order, and the get*Param helpers flatten the lists into
  * comma-joined strings held in fields. The presenter's outcome comes back through stateLoading,
- * stateMain and addUseCarResult.
+ * stateMain and addUseCarResult. Leaving with unsent input by the back key, or deleting a vehicle
+ * row that has a type or count typed in, first asks the user to confirm; an untouched form or a
+ * blank row goes at once.
  */
 package com.calriria.bornforce.ui.add.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -157,13 +161,31 @@
         mRvUseCar.setAdapter(mAddUseCarAdapter);
         mAddUseCarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Typed text is saved into the row beans first, because the removal or insertion
-                // below, followed by notifyDataSetChanged, rebinds the rows from those beans.
+                // below, followed by notifyDataSetChanged, rebinds the rows from those beans. It
+                // also lets the delete case see what the clicked row holds.
                 recordUseCarDetailList();
                 switch (view.getId()) {
                     case R.id.img_del:
-                        // position is the clicked row's index in useCarMultipList.
+                        // position is the clicked row's index in useCarMultipList. A row with a
+                        // type or count typed in is removed only after the user confirms.
+                        UseCarDetailBean delBean = useCarMultipList.get(position).getUseCarDetailBean();
+                        if (delBean != null && (!TextUtils.isEmpty(delBean.getVehicleType())
+                                || !TextUtils.isEmpty(delBean.getVehicleNumbers()))) {
+                            new AlertDialog.Builder(AddUseCarActivity.this)
+                                    .setMessage("该车辆已填写内容，确定删除吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            useCarMultipList.remove(position);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            break;
+                        }
                         useCarMultipList.remove(position);
                         adapter.notifyDataSetChanged();
                         break;
@@ -333,6 +355,38 @@
     }
 
     /**
+     * Tells whether leaving now would lose anything entered: text in the reason or either address,
+     * a chosen start or end time, a photo, an approver, a copy recipient, or a type or count typed
+     * into any vehicle row. The vehicle rows are read through recordUseCarDetailList first, so the
+     * beans reflect what is on screen.
+     */
+    private boolean hasUserInput() {
+        if (!StringUtils.isEmpty(mEdReason.getText().toString())
+                || !StringUtils.isEmpty(mEdStartAddress.getText().toString())
+                || !StringUtils.isEmpty(mEdReturnAddress.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mDateStart.getResult()) || !StringUtils.isEmpty(mDateEnd.getResult())) {
+            return true;
+        }
+        if (!mSelectPhotos.isEmpty()) {
+            return true;
+        }
+        // A list holding only its trailing item has no approvers or copy recipients.
+        if (approverMultipleList.size() > 1 || copyMultipleList.size() > 1) {
+            return true;
+        }
+        recordUseCarDetailList();
+        for (int i = 0; i < useCarDetailBeanList.size(); i++) {
+            UseCarDetailBean bean = useCarDetailBeanList.get(i);
+            if (!TextUtils.isEmpty(bean.getVehicleType()) || !TextUtils.isEmpty(bean.getVehicleNumbers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false after a toast if there are no rows or any row lacks a type or count. Otherwise
      * it sets vehicleTypeStr and vehicleNumbersStr to comma-joined values in row order: rows (Bus,
      * 2) and (Van, 1) give sb1 "Bus,Van," and sb2 "2,1,", which are trimmed to "Bus,Van" and
@@ -538,6 +592,28 @@
         }
     }
 
+    /**
+     * Closes at once when nothing has been entered. Otherwise it asks whether to discard the unsent
+     * request, and only the confirming button goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用车申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUseCarActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void stateLoading() {
         // Shows the same non-cancelable dialog used on submit.
@@ -553,6 +629,8 @@
     @Override
     public void addUseCarResult(AddApproveResultBean resultBean) {
         Toast.makeText(mContext, "新增成功", Toast.LENGTH_SHORT).show();
+        // finish() does not go through onBackPressed, so no discard prompt appears after a
+        // successful submit.
         finish();
         //跳转审批详情
         ARouter.getInstance()
